Running a command through ExecRuntime can block the caller forever. execCmd waits for the child process with no time limit, so a command that hangs (an interface query that never returns, a console tool waiting on something) takes the calling thread down with it, and nothing can recover. I want callers to be able to bound the wait, both for one call and as a default for every call on an instance. A command that runs too long should be stopped, and the caller should be able to tell it was stopped. Any output gathered up to then should be kept. Calls that give no limit must behave exactly as they do today.

Today execCmd starts the process and closes its stdin. It starts one thread per output stream to drain standard output and standard error into entryIn and entryErr. Then it calls process.waitFor() and joins both reader threads. That wait has no bound. If the child never exits, waitFor never returns, the reader threads keep blocking in readLine, and the caller sits inside execCmd indefinitely. No field, argument or setter lets anyone limit this. For a utility whose whole job is running arbitrary external commands, that is the most serious gap in the class.

Network-interface code uses this class to run several console commands in sequence on one instance, reading getStdIn after each. One hung command there would stall the whole lookup. The wanted outcome is therefore a bounded wait. When the limit passes, the child must be actively killed, not just abandoned. Abandoning it would leave a stray process and two reader threads still attached to its pipes.

I want two ways to set the limit. The first is an overload of execCmd that takes a timeout in milliseconds for that one call. The second is an instance-level default, set once through a setter and read back through a getter, which the existing one-argument execCmd uses. A value of 0 means "wait until the process exits", and that stays the default. So execCmd(command) on a freshly built ExecRuntime does exactly what it does now, and every existing caller compiles and behaves unchanged. Negative values are rejected with IllegalArgumentException, by the setter and at the top of the two-argument execCmd. The check runs before anything is logged or started, so a bad argument never launches a process.

The code itself suggests another route. I could keep the plain waitFor() and run a watchdog thread that destroys the process after a delay. That adds a third thread per call plus the coordination to cancel it when the process ends normally. Process.waitFor(long, TimeUnit) does the same job in one call on the current thread. It returns true if the process exited within the limit and false otherwise. I use it whenever the limit is non-zero and keep the plain waitFor() for 0, so the unlimited path is the exact same call as before. This needs one new import, java.util.concurrent.TimeUnit.

When the timed wait returns true, the exit code comes from process.exitValue(), which is safe because the process is known to have ended. When it returns false, I set a new timedOut field and call destroyForcibly(). I then call waitFor() again without a limit, because a forcibly destroyed process still needs a moment to finish dying, and only after that is its end of the pipes closed. retCode is set to -1. That matches what the existing comment already says: -1 is the value for a command that started but did not finish normally. Without this, a forcibly killed process would report an OS-specific exit code that looks like an ordinary result.

The reader threads still need joining after a timeout. Once the killed child has exited, its output pipes reach end-of-stream, readLine returns null, and both threads end on their own. So the existing stdRun.join() and errRun.join() still hold. I only adjust the comment above them, because it spoke of waitFor alone, and say that the killed process also lets the readers finish. A descendant process that inherited the pipes could in principle keep them open after the direct child dies. destroyForcibly does not reach such descendants, so in that rare case the join can still wait. I accept this rather than add bounded joins. The finally block closes br and ebr, and BufferedReader.close contends for the same lock that a blocked readLine holds, so closing readers under a still-running thread would trade one hang for another.

Callers need to tell a timeout apart from other -1 results. A caught exception also leaves retCode at -1. So I add isTimedOut(), which reports whether the most recent execCmd call killed its process for running too long. timedOut is reset to false at the start of every call, next to retCode = -1. A later successful call on the same instance therefore does not keep reporting an earlier timeout. This is unlike the line lists, which the class header documents as accumulating across calls. I leave that accumulation alone, because callers read getStdIn after successive calls and rely on what it returns today.

Partial output is kept. Lines the reader threads added to entryIn and entryErr before the kill stay in the lists, and lines already in the pipe buffers are drained before the threads finish. A caller diagnosing a hang can see how far the command got.

The summary that is logged when logout is true gains one line after a timeout: "Timed out after N ms, process destroyed". It is placed just before the "Return code=" line. On calls that do not time out the summary is identical to today's, with the same entries in the same order. The command-line log entry written before the process starts is untouched.

Interruption keeps its current behaviour. process.waitFor(long, TimeUnit) throws InterruptedException just as waitFor() does. The existing catch rethrows it, and the finally block still closes the streams. I do not add a kill on interrupt, because the task does not ask for it and it would change what callers see today.

Some comments have to be mended. The class header says execCmd waits for exit. It should now say that the wait can be bounded and what happens when the bound passes. The comment on retCode = -1 names the one case where -1 is kept. A timeout is now a second case, so it needs to mention it.

Here is an example. Take a command such as {"ping", "-t", "127.0.0.1"} on Windows, which runs until stopped. At present, execCmd(command) never returns. With execCmd(command, 3000), the timed wait returns false after 3000 ms and the process is destroyed forcibly. The call returns -1, isTimedOut() is true, and getStdIn() holds the reply lines printed so far. With logging on, the summary ends with "Timed out after 3000 ms, process destroyed" and then "Return code=-1".

A second example is {"ipconfig"}, which finishes well inside a 3000 ms limit. The timed wait returns true and retCode is exitValue(), normally 0, just as waitFor() gives today. isTimedOut() is false and the summary is unchanged. With no limit, through execCmd(command) on a fresh instance, the plain waitFor() path runs and everything is as before.

Tests should pin down several things. A long-running command with a short limit returns -1, isTimedOut is true, and execCmd comes back in roughly the limit rather than hanging. A quick command with a generous limit returns its real exit code and isTimedOut is false. A timed-out call followed by a normal call on the same instance reports isTimedOut false for the second call, while getStdIn still holds lines from both. setTimeout(-1) and execCmd(command, -1) throw IllegalArgumentException without starting anything. The default getTimeout() is 0, and execCmd(command) after setTimeout(n) applies that limit.

@@ -2,8 +2,11 @@
  * Runs an external command and collects its standard output and standard error as lines. execCmd
  * starts the process, closes its stdin, drains both output streams on two threads while waiting
  * for exit, then joins the threads and, when logout is true, logs the command and a summary. The
+ * wait can be bounded by a timeout in milliseconds, given per call or as an instance default
+ * (0, the default, waits until the process exits). A command that runs past its timeout is
+ * destroyed forcibly, execCmd returns -1 and isTimedOut reports true until the next call. The
  * line lists are instance fields that execCmd adds to without clearing, so getStdIn and getErr
- * return lines from every call on the same instance.
+ * return lines from every call on the same instance, including lines read before a timeout.
  */
 package utils;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import logger.Logger;
 
@@ -37,6 +41,10 @@
 	private ArrayList<String> entryIn = new ArrayList<String>();
 	private ArrayList<String> entryErr = new ArrayList<String>();
 	private int retCode;
+	// 直前の execCmd が時間切れで子プロセスを強制終了したかどうか
+	private boolean timedOut = false;
+	// execCmd(command) で使う待ち時間の上限(ミリ秒)。0 は終了まで待つ
+	private long defaultTimeoutMillis = 0;
 	
 	public ExecRuntime(Logger log) {
 		logger = log;
@@ -47,6 +55,29 @@
 		return retCode;
 	}
 	
+	/*
+	 * Reports whether the most recent execCmd call destroyed its process because it ran past
+	 * the timeout. Reset to false at the start of every call.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/*
+	 * Sets the timeout in milliseconds used by execCmd(command). 0 waits until the process
+	 * exits; negative values are rejected.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		defaultTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return defaultTimeoutMillis;
+	}
+	
 	public ArrayList<String> getStdIn() {
 		return entryIn;
 	}
@@ -56,10 +87,23 @@
 	}
 	
 	public int execCmd(final String[] command) throws IOException, InterruptedException {
+		return execCmd(command, defaultTimeoutMillis);
+	}
+	
+	/*
+	 * Runs the command and waits at most timeoutMillis milliseconds for it to exit. 0 waits
+	 * until the process exits; negative values are rejected before anything is started.
+	 */
+	public int execCmd(final String[] command, long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		// Stays -1 when the command fails after it started, because that exception is caught and
-		// only logged. An interrupt while waiting is passed on to the caller.
+		// only logged, and is set to -1 when the command is destroyed for running past the
+		// timeout. An interrupt while waiting is passed on to the caller.
 		retCode = -1;
+		timedOut = false;
 		if (logout == true) {
 			String strArg = "";
 			for (int cnt=0;cnt < command.length;cnt++) {
@@ -115,9 +159,20 @@
 			errRun = new Thread(errRunnable);
 			stdRun.start();
 			errRun.start();
-			retCode = process.waitFor();
-			// Joining after waitFor makes sure every line has been added before the lists are
-			// copied into the summary.
+			if (timeoutMillis == 0) {
+				retCode = process.waitFor();
+			} else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				retCode = process.exitValue();
+			} else {
+				// 時間切れ: 子プロセスを強制終了し、終了を待ってから出力を読み切る
+				timedOut = true;
+				process.destroyForcibly();
+				process.waitFor();
+				retCode = -1;
+			}
+			// Joining after the process has ended makes sure every line has been added before the
+			// lists are copied into the summary. A destroyed process closes its end of the pipes,
+			// so the reader threads also finish after a timeout.
 			stdRun.join();
 			errRun.join();
 
@@ -128,6 +183,9 @@
 			list.add("Result err:");
 			if (entryErr.size() != 0) {
 				list.addAll(entryErr);
+			}
+			if (timedOut == true) {
+				list.add("Timed out after " + timeoutMillis + " ms, process destroyed");
 			}
 			list.add("Return code=" + retCode);
 			if ((logout == true) && (list.size() != 0)) {
